The confirmation dialog lets the user confirm as soon as it opens, whatever the message says. For an action that cannot be undone, one stray tap on the confirm button is enough. A caller should be able to supply a short statement that the user has to tick under the message before confirming becomes possible. Until then, the confirm button should be inactive and look inactive, while cancelling keeps working. A long message must not push the tick box out of the dialog. Dialogs that supply no such statement should look and behave as they do today.

YollaConfirmDialog takes a message, two callbacks, labels, a confirm color and the confirmIsMainAction switch. None of these lets the caller say that the user must do something before confirming. ConfirmButton builds a TextButton with only an onClick, so the button is active from the first frame. The only step between opening the dialog and running onConfirmClick is a single tap.

That is fine for harmless questions, but it is weak for irreversible ones. A caller can already signal danger through confirmButtonColor or by setting confirmIsMainAction to false, which moves the confirm button into the dismiss slot. Both are only visual hints, because the button still reacts to the first tap. What is missing is a condition that the dialog itself enforces.

I want an optional statement, passed as acknowledgementText, that appears with a checkbox below the message. It is a nullable String that defaults to null, and null means there is nothing to tick. I put it last in the parameter list so that calls with positional arguments keep their meaning. The caller supplies the wording, since a useful statement depends on the action, and a generic default text would say very little.

A caller could try to build this outside the dialog, but the text parameter is a String, so there is no room for a checkbox in the message. Even with such room, the caller could not disable the button, because ConfirmButton is private and YollaConfirmDialog exposes no enabled state. The alternative of exposing a plain enabled flag would leave every caller to draw its own row and keep its own state. Keeping both inside the dialog gives one consistent behavior.

The tick is local UI state, so it belongs in YollaConfirmDialog and not in its signature. I hold it in rememberSaveable, because a rotation in the middle of a decision should not silently clear the box. I also key it on acknowledgementText. If the caller recomposes an open dialog with a different statement, the old tick no longer refers to what is on screen, so the state starts again at false.

Whether confirming is allowed then comes down to one value, canConfirm, which is true when acknowledgementText is null or the box is ticked. The null half of that condition is what protects existing callers. Without a statement, canConfirm is true on the first composition and stays true, so the button is enabled exactly as it is now.

ConfirmButton is called in two places, once from each button slot, depending on confirmIsMainAction. Both calls have to receive canConfirm, otherwise the swapped layout would bypass the checkbox. I make enabled a required parameter of ConfirmButton, so that the compiler catches a call that forgets it. DismissButton needs no change, because cancelling, like any other dismissal, must stay possible whether or not the box is ticked.

Passing enabled to TextButton stops the clicks, but it probably does not change how the label looks. The Text inside receives a style built from confirmButtonColor, and a color set in the style wins over the content color that a disabled button provides. The user would see a fully colored label that ignores taps. I therefore derive the label color from enabled and use an alpha of 0.38 when the button is disabled, which is the Material value for disabled content. Fading the caller's color is better than switching to a gray, which could be mistaken for the cancel button.

In the text slot, the message and the new row go into a Column. A plain Column would measure the message first, so a long message or a large font scale could use all the height and leave none for the row. The user would then be unable to tick the box and so unable to confirm. Giving the message a weight with fill set to false makes the Column measure the row first and hand the message whatever height remains. A short message still takes only the height it needs.

When there is no statement, the weighted message is the only child of that Column and can use the full available height, so the layout should match the present one. A message too long for the dialog is still cut off, as it would be with the bare Text. With a statement it also gives up the height of the row. I could make the message scroll, but that would change dialogs that do not use this feature, so I leave it as a separate decision.

For the row itself, I make the whole width toggleable with the Checkbox role, and I pass null as the checkbox's own onCheckedChange. Tapping the label then works as well as tapping the box, and a screen reader meets one element carrying both the statement and its state, not two. A null handler also means that the checkbox no longer reserves its own touch area, so the row gets a minimum height of 48dp. The checked color follows confirmButtonColor, so the tick matches the button it unlocks.

Take a call with text "Delete this item?", a red confirmButtonColor and no statement. Today the confirm label is red and a tap runs onConfirmClick and then onDismissRequest. With the new parameter left at null, canConfirm is true, labelColor is the same red, no row is drawn, and a tap runs the same two callbacks in the same order.

Now take the same call with acknowledgementText set to "I understand this cannot be undone". The present signature has no way to accept that. With the change, isAcknowledged starts as false, so the label is red at 0.38 alpha and tapping it runs neither callback. Ticking the row makes canConfirm true, the label returns to full red, and a tap runs both callbacks. Unticking the row disables the button again, because canConfirm is computed from the current state.

A Compose UI test should pin down the states that matter. Without a statement, the confirm button is enabled and no checkbox exists. With one, the button is disabled until the row is tapped, then enabled, and disabled again after a second tap, and this should be checked for both values of confirmIsMainAction. Cancelling with the box unticked must call only onDismissRequest. Two further cases are worth having: a very long message that still leaves the row displayed, and a changed statement that clears the tick.

@@ -3,20 +3,33 @@
  * confirm and one to cancel. YollaConfirmDialog passes DismissButton and ConfirmButton to
  * AlertDialog's two button slots, swapping which slot each goes into when confirmIsMainAction is
  * false. Both buttons call onDismissRequest, so the caller's dismiss callback is what hides the
- * dialog.
+ * dialog. When acknowledgementText is given, a checkbox with that text follows the message, and the
+ * confirm button stays disabled until the checkbox is ticked.
  */
 package com.soldetix.android.base.ui.compose.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -43,13 +56,19 @@
     cancelButtonName: String = stringResource(R.string.common_dialog_button_cancel),
     confirmButtonColor: Color = MaterialTheme.colorScheme.primaryBlue,
     confirmIsMainAction: Boolean = true,
-) {
+    acknowledgementText: String? = null,
+) {
+    // Keyed on the text, so that a different statement has to be ticked again. Saved, so that the
+    // tick survives a configuration change while the dialog is open.
+    var isAcknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || isAcknowledged
+
     // confirmIsMainAction decides which button takes the main (confirm) slot of the dialog
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             if (confirmIsMainAction) {
-                ConfirmButton(onConfirmClick, onDismissRequest, confirmButtonName, confirmButtonColor)
+                ConfirmButton(onConfirmClick, onDismissRequest, confirmButtonName, confirmButtonColor, canConfirm)
             } else {
                 DismissButton(onDismissRequest, cancelButtonName)
             }
@@ -64,7 +83,7 @@
                 // When swapped, each button keeps its own label, color and callbacks; only its
                 // slot changes. For example, with confirmIsMainAction = false the cancel button
                 // sits in the confirm slot but still only dismisses.
-                ConfirmButton(onConfirmClick, onDismissRequest, confirmButtonName, confirmButtonColor)
+                ConfirmButton(onConfirmClick, onDismissRequest, confirmButtonName, confirmButtonColor, canConfirm)
             }
         },
         title = {
@@ -74,10 +93,23 @@
             )
         },
         text = {
-            Text(
-                text = text,
-                style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray800),
-            )
+            Column {
+                // Because of the weight, the acknowledgement row is measured first, so a long
+                // message cannot push the checkbox out of the dialog.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray800),
+                )
+                if (acknowledgementText != null) {
+                    AcknowledgementRow(
+                        acknowledgementText = acknowledgementText,
+                        isAcknowledged = isAcknowledged,
+                        onAcknowledgedChange = { isAcknowledged = it },
+                        checkedColor = confirmButtonColor,
+                    )
+                }
+            }
         },
         tonalElevation = 0.dp,
         properties = DialogProperties(
@@ -109,18 +141,59 @@
     onDismissRequest: () -> Unit,
     confirmButtonName: String,
     confirmButtonColor: Color,
-) {
+    enabled: Boolean,
+) {
+    // The color in the text style wins over the button's disabled content color, so the label is
+    // faded here. 0.38 is the Material opacity for disabled content.
+    val labelColor = if (enabled) confirmButtonColor else confirmButtonColor.copy(alpha = 0.38f)
+
     // onConfirmClick runs before onDismissRequest, so the confirm action happens while the dialog
     // is still shown, and the dialog closes after it.
     TextButton(
         onClick = {
             onConfirmClick()
             onDismissRequest()
-        }
+        },
+        enabled = enabled,
     ) {
         Text(
             text = confirmButtonName,
-            style = YollaTextStyles.bodySemibold(confirmButtonColor),
+            style = YollaTextStyles.bodySemibold(labelColor),
+        )
+    }
+}
+
+/**
+ * The whole row toggles, not only the box. The checkbox therefore has no click handler of its own,
+ * and accessibility services see the text and its state as one element.
+ */
+@Composable
+private fun AcknowledgementRow(
+    acknowledgementText: String,
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    checkedColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isAcknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = checkedColor),
+        )
+        Text(
+            text = acknowledgementText,
+            modifier = Modifier.padding(start = 12.dp),
+            style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray800),
         )
     }
 }
